On the motor tuning screen, going back to the defaults is all or nothing: it rewrites eco, mid and high together and later discards every pending value the user has entered. Someone who only wants eco back at its default loses the tuning of the other two levels as well. Please make it possible to restore the defaults of one chosen level, leaving the device tuning and pending values of the others alone. Pending values of the chosen level should disappear once the device reports changed values, as they do after a full reset. A full reset must keep working as it does today.

Today resetDefaultValues takes no argument and loops over every entry of TuningTypeEnum. For each level whose default can be read, it writes that default back to the device, and at the end it sets toResetTempData. When a later read brings a changed triple, checkToResetTempData sees the flag and calls PowerAssistPedalObject.resetTempData(), which by its name and the way it is used probably clears the pending values of all three levels. So both halves of the operation, the write and the cleanup, know only "everything".

Narrowing the loop alone would not be enough. If I wrote only eco but still set toResetTempData, the next changed reading would wipe the pending mid and high values too, which is exactly the loss I want to avoid. A single boolean cannot say which level was reset, so the cleanup needs to remember levels. I keep the flag for the full case and add a set, levelsToReset, beside it.

For the entry point I give resetDefaultValues an optional tuningType that defaults to null, meaning all levels. The fragment calls it with no argument, and that call still compiles and still means a full reset. A separate function would have to repeat the default read and the write, including the detail that extra is taken from a different output slot than the unused values, and I do not want two copies of that. Inside the loop, a level other than the requested one is simply skipped.

Take a user with a pending eco power of 120 and a pending mid assist of 40 who wants eco back at its default. Under the present lines the only choice is resetDefaultValues(), which writes the defaults of eco, mid and high and sets the flag; on the next changed triple the whole of the pending data is reset and the 40 is gone. Under the new lines resetDefaultValues(TuningTypeEnum.ECO) writes eco only, leaves the flag false and records ECO in the set. On the next changed triple eco gets a fresh TuningData, so the 120 goes, while mid keeps its entry with 40 marked as set by the user.

Replacing one level's pending entry needs a new Triple holding that entry and the current entries of the other two. The tail of setNewTempData already builds exactly that, so I turn it into publishTempData and call it from both places. I prefer a fresh TuningData over switching off userPower, userAssist and userPedal on the old object, because the old numbers would otherwise linger in it. This relies on a new TuningData starting with those three flags off, which is probably so but worth confirming in the model class.

The two kinds of reset can overlap. If a full reset or an apply is waiting when a single level is reset, the flag wins, everything is cleared, and the set is emptied in the same pass, so no stale level survives to wipe a later entry. A full reset also fills the set, which is harmless for the same reason. A level enters the set only after its default has been read and the write call made: if getDefaultMotorTuningListItem returns false for eco, nothing is sent and its pending values stay. The full reset still sets its flag regardless, as it does now.

One limit carries over. The cleanup waits for a changed triple, so if the chosen level already sits at its default on the device, the write may change nothing and its pending values remain until some later reading differs. The full reset has the same property today. Clearing at once would go against the stated intent that pending values stay visible until the device reports new ones, so I leave the timing alone.

A test should set pending values on eco and mid, reset only eco, feed a changed reading and check that eco's pending entry is cleared while mid still holds 40, with a write made for eco alone. A second should call resetDefaultValues() with no argument and check that all three levels are written and all pending data is cleared. A third should make the default read fail for the chosen level and check that its pending values survive. These probably need a fake for the viewer, since the reads and writes go through it.

@@ -24,10 +24,15 @@
 
     private val gTMapViewer = GTMapViewer.getInstance()
     /**
-     * Armed by each write; consumed by checkToResetTempData, which runs only when a read brings a
-     * changed triple, so edits stay visible until the device reports new values.
+     * Armed by each write of all levels; consumed by checkToResetTempData, which runs only when a
+     * read brings a changed triple, so edits stay visible until the device reports new values.
      */
     private var toResetTempData = false
+    /**
+     * Levels whose defaults were written since temp data was last cleared. While toResetTempData
+     * is not armed, checkToResetTempData clears the temp entries of these levels only.
+     */
+    private val levelsToReset = mutableSetOf<TuningTypeEnum>()
 
     val tempDataExists: MutableLiveData<Boolean> = MutableLiveData(false)
     val defaultDataDiffers: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -96,7 +101,11 @@
         if(toResetTempData){
             PowerAssistPedalObject.resetTempData()
             toResetTempData = false
-        }
+        } else {
+            // After a reset of single levels, the edits on the other levels are kept.
+            levelsToReset.forEach { publishTempData(it, TuningData()) }
+        }
+        levelsToReset.clear()
     }
 
     /**
@@ -129,10 +138,13 @@
     }
 
     /**
-     * Copies the default percentages back as active values without scaling them.
-     */
-    fun resetDefaultValues() {
+     * Copies the default percentages back as active values without scaling them. With a tuningType
+     * only that level is written, and only its temp entry is cleared by a later update(); without
+     * one, all levels are reset.
+     */
+    fun resetDefaultValues(tuningType: TuningTypeEnum? = null) {
         for(type in TuningTypeEnum.values()){
+            if(tuningType != null && type != tuningType) continue
             val power = IntegerWrapper(0)
             val assist = IntegerWrapper(0)
             val pedal = IntegerWrapper(0)
@@ -142,9 +154,12 @@
             if(GTMapViewer.getInstance().getDefaultMotorTuningListItem(type.enginePosition, power, assist, pedal, unused, extra, unused, unused, unused, unused, unused, unused
                 )){
                 gTMapViewer.writeMotorTuningItem(type.enginePosition + 1, power.value, assist.value, pedal.value, extra.value, 0, 0, 0, 0, 0, false)
-            }
-        }
-        toResetTempData = true
+                // A level whose default could not be read is not written, so it is not added here.
+                levelsToReset.add(type)
+            }
+        }
+        // Only a reset of all levels clears the whole temp data.
+        if(tuningType == null) toResetTempData = true
     }
 
     /**
@@ -167,8 +182,15 @@
                 data.userPedal = true
             }
         }
+        publishTempData(tuningType, data)
+    }
+
+    /**
+     * Makes data the temp entry of the given level and keeps the entries of the other two.
+     */
+    private fun publishTempData(tuningType: TuningTypeEnum, data: TuningData) {
         // A new Triple is built with the other two levels' temp entries, so assigning it notifies
-        // observers even though the entry was changed in place.
+        // observers even when the entry was changed in place.
         val triple = when(tuningType){
             TuningTypeEnum.ECO -> Triple(data, PowerAssistPedalObject.getTempDataFromPosition(TuningTypeEnum.MID.enginePosition), PowerAssistPedalObject.getTempDataFromPosition(TuningTypeEnum.HIGH.enginePosition))
             TuningTypeEnum.MID -> Triple(PowerAssistPedalObject.getTempDataFromPosition(TuningTypeEnum.ECO.enginePosition), data, PowerAssistPedalObject.getTempDataFromPosition(TuningTypeEnum.HIGH.enginePosition))
